Picking a day without guidance in the guidance pop-up's calendar is a dead end. The list is emptied, a short toast names the day, the calendar closes and only a general no-data text remains. To read anything again the user must reopen the calendar and hunt for a marked day.

The empty pop-up should instead name the closest day known to have guidance, beneath the usual no-data text, and open that day when tapped. If two days are equally close, offer the earlier one. Picking a marked day, and the toast, should work as they do now.

The calendar's date listener has two outcomes. A pick that matches a loaded entry makes that entry the current one and fetches its guidance. Any other pick calls clearRecycleViewdata, shows the toast and closes the calendar. After that the pop-up holds an empty message and nothing else, because setEmptyMsg(true) shows the no-data text and hides the list.

The need follows from what the fragment already knows at that moment. dateLists is what hasDateEvent has just searched, so the days with guidance are at hand when the pick fails. The toast says what is missing and then disappears, and outside the calendar the pop-up never uses those entries to say where guidance can be found. The user has to open the calendar again and aim better.

I could jump straight to the closest marked day when the pick fails. That would be less work, but the user asked for one day and would be shown another, with the toast saying there is nothing on the first. An offer that needs a tap keeps the answer honest and leaves the date header on the day that was picked until the user decides otherwise.

The no-data text view is the natural place for the offer, since it is what the user is looking at. I keep its layout wording as the first part and put the offered day on a second line, underlined so it reads as something to tap. For the words I reuse the your_guidance string followed by the date in the medium format, because that needs no new translated resource. Whether the layout lets this text view grow to two lines still has to be checked on a device.

The layout wording has to be remembered, because the same view also serves a day whose fetch comes back empty. So initUI stores the text in emptyText as soon as the view is found, and clearOfferedDay puts it back, drops the click listener and makes the view unclickable again. Setting a null listener alone would leave the view clickable, which is why the last step is there.

Choosing the entry means comparing days rather than strings. Each entry's date is parsed with the yyyy-MM-dd pattern, which also accepts extra text after the day, and the distance to the picked day is rounded to whole days. Say the loaded entries are 2024-03-05 and 2024-03-12 and the user picks 2024-03-14. At present the pop-up shows only the general no-data text and the toast. With the offer, the distances are 9 and 2, so the second line names 12 March, and tapping it moves the header to that day and fetches its guidance.

Ties need a rule, and the order of the entries should not decide. With entries on 2024-03-08 and 2024-03-12 and a pick of 2024-03-10, both distances are 2 and the earlier day is offered whichever comes first. The rounding matters here too. In a zone where clocks go forward on 2024-03-10, the midnight after that day is only 23 hours away while the one before is 24. Raw milliseconds would favour 11 March over 9 March, whereas whole days give 1 for both and the rule picks 9 March. When two entries fall on the same day the first one stays, because neither the smaller-gap test nor the earlier-date test passes for the second.

Some picks have nothing to offer. If dateLists is still null, which is probably the case until the first dates response, or if no entry has a usable date, offerClosestDay returns after restoring the plain text. A null entry or a null date is skipped. An entry whose date does not parse is logged and passed over, so one bad date does not hide the good ones. The offer is also reset at the start of every failed pick, so an old suggestion cannot survive into a new one.

The tap must put the fragment in a state from which a fetch works, since clearRecycleViewdata has set data to null. The handler sets data to the offered entry, discards guidanceLst so the response starts a fresh list, restores the plain text, hides the calendar in case it was reopened, updates the date header and calls getGuidances. I hold the entry itself in the handler rather than searching dateLists again by date, because that list may have been replaced between the pick and the tap, for example after a month change.

I leave calendarMonth and the range fields alone on a tap, because they describe what was done in the calendar and the fetch works from data's own date and flags. The highlighted day in the calendar probably stays on the earlier pick, which I accept, as the header above the list names the day really shown. The marked-day branch gains just one step, clearOfferedDay before the fetch, so that an empty response for the new day does not appear together with an offer from a previous pick.

Nothing changes for the code around this fragment. The dashboard opens it through newInstance with one entry, and the list adapter takes the fragment as its listener; neither signature is affected. The class comment and the comment on data both describe what a pick does, so they need to mention the offer and the tap as well.

A test should pin the selection first: the closer of two days, the earlier one on a tie in both list orders, the clock-change case, and a list with a null or malformed date among good ones. Then the view state: after an unmarked pick the text holds the layout wording plus the offered day, with an empty list it holds the wording alone, and after a marked pick the view no longer reacts to taps. Last, a tap on the offer should make that entry current and request guidance for its date.

@@ -5,13 +5,17 @@
  * sent only from the health-tracker callback, so vital items are appended after the tracker items.
  * On view creation the fragment also requests the guidance dates from the first of that month up
  * to the given date, and marks them on a child CalendarFragment. Picking a marked day replaces the
- * shared data field and fetches again, while picking an unmarked day empties the list.
+ * shared data field and fetches again, while picking an unmarked day empties the list and offers
+ * the closest marked day under the no-data text.
  */
 package com.selbevan.guided.session.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,12 @@
     LinearLayout calendarContainer;
     /**
      * The entry being shown; its date and flags drive every guidance request. hasDateEvent
-     * replaces it when a calendar pick matches, and clearRecycleViewdata sets it to null, after
-     * which getGuidances does nothing.
+     * replaces it when a calendar pick matches, tapping an offered day replaces it too, and
+     * clearRecycleViewdata sets it to null, after which getGuidances does nothing.
      */
     CignaGuidanceModel data;
+    /** No-data wording from the layout, shown alone whenever no other day is offered. */
+    private CharSequence emptyText;
     private CalendarFragment mCalendarFragment;
     Calendar calendarMonth;
     boolean isDateClicked;
@@ -152,6 +158,7 @@
 
     private void initUI(View mView) {
         noDataAvailable=(TextView)mView.findViewById(com.prinevio.ichframework.R.id.noDataTextView);
+        emptyText=noDataAvailable.getText();
         mRecyclerView = (RecyclerView) mView
                 .findViewById(com.prinevio.ichframework.R.id.guidance_recycler_view);
         dateTxt=(TextView)mView.findViewById(R.id.txt_date);
@@ -251,12 +258,14 @@
                         guidanceLst.clear();
                         guidanceLst=null;
                     }
+                    clearOfferedDay();
                     getGuidances();
                     isDateClicked=true;
                 }else{
                     // Sets data to null, so later picks fetch guidance only after matching a
                     // marked day.
                     clearRecycleViewdata();
+                    offerClosestDay(date);
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_guidance_on)+" "+date, Toast.LENGTH_SHORT).show();
                 }
                 // Closes the calendar after either outcome.
@@ -592,6 +601,64 @@
         if(mAdapter!=null)
             mAdapter.clearData();
         setEmptyMsg(true);
+    }
+
+    /**
+     * Names the entry of dateLists closest to the picked yyyy-MM-dd day under the no-data text,
+     * where a tap opens it. Of two days equally far away the earlier one is offered.
+     */
+    private void offerClosestDay(String pickedDay) {
+        clearOfferedDay();
+        if(dateLists==null)return;
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        CignaGuidanceModel closest=null;
+        Date closestDate=null;
+        long closestGap=Long.MAX_VALUE;
+        for(CignaGuidanceModel item : dateLists){
+            if(item==null||item.getDate()==null)continue;
+            try {
+                Date date=simpleDateFormat.parse(item.getDate());
+                long millis=Math.abs(date.getTime()-simpleDateFormat.parse(pickedDay).getTime());
+                // Rounded to whole days, so a clock change in between does not decide a tie.
+                long gap=Math.round(millis/(24*60*60*1000.0));
+                if(gap<closestGap||(gap==closestGap&&date.before(closestDate))){
+                    closest=item;
+                    closestDate=date;
+                    closestGap=gap;
+                }
+            } catch (ParseException e) {
+                LogUtils.LOGD("GUIDANCE_POPUP","offer closest day : "+e);
+            }
+        }
+        if(closest==null)return;
+
+        final CignaGuidanceModel offered=closest;
+        final Calendar offeredDay=Calendar.getInstance();
+        offeredDay.setTime(closestDate);
+        String label=getString(R.string.your_guidance)+" "
+                +DateUtils.convertDateToMediumFormatWithoutTimeZone(closestDate);
+        SpannableString message=new SpannableString(emptyText+"\n"+label);
+        message.setSpan(new UnderlineSpan(), message.length()-label.length(), message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noDataAvailable.setText(message);
+        noDataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                data=offered;
+                // The response then starts a fresh list, as it does for a calendar pick.
+                guidanceLst=null;
+                clearOfferedDay();
+                hideCalendar();
+                setDateText(offeredDay);
+                getGuidances();
+            }
+        });
+    }
+
+    private void clearOfferedDay() {
+        noDataAvailable.setText(emptyText);
+        noDataAvailable.setOnClickListener(null);
+        noDataAvailable.setClickable(false);
     }
 
     private void setEmptyMsg(boolean b ) {
